When the remote config reply cannot be read, the splash screen shows a toast that says "e " followed by the parser's raw exception text, or "e null" when there is no message. That is developer output, not something a user can make sense of. The toast should say in plain words that the latest settings could not be loaded and the app opens anyway. It should name the missing setting when one is missing, and stay up long enough to read.

In the JSONException branch of onResponse, the listener prints the stack trace, calls activity.goToMain(), and then shows Toast.makeText(activity, "e " + e.getMessage(), Toast.LENGTH_SHORT). The text is the parser's message with a bare "e " in front of it. A user gets a cryptic fragment. A null message gives "e null". The comment above the branch says the toast "shows the parse error", so the code does this on purpose, but the error already reaches the stack trace, so the toast adds nothing for the developer either. The short duration also competes with goToMain's two-second delay, so the user may leave the splash before finishing a longer sentence.

I want a fixed, readable sentence that does not depend on the exception at all. It should get one small addition when the parser reports a missing key, because that is one way this reply goes wrong: every key is read with getString or getInt, and the first absent one throws. The missing-key message from the platform's JSON parser starts with "No value for ", followed by the key name. I only append the key when the message has that exact prefix and a non-empty remainder. Any other message, or a null one, gives just the general sentence. I keep this in a small package-private static helper next to safedkStartActivity instead of inline in the catch block. That keeps the catch block readable and lets a plain unit test call it without an activity. I am not adding string resources, because this listener has never used them and no resource class is referenced from here.

For example, a reply whose config object lacks "network" currently shows "e No value for network". With the change it shows "Could not load the latest settings. Opening the app anyway. Missing setting: network." A failure whose message does not begin with the prefix, such as an empty config array or a value of the wrong type, shows only the first two sentences. A message of exactly "No value for " with nothing after it also gives only the general text, because the trimmed key is empty.

The duration moves from Toast.LENGTH_SHORT to Toast.LENGTH_LONG, because the new text is longer and the user is moving to the next screen. Nothing else in the branch changes. e.printStackTrace() still runs first, and goToMain is still called before the toast, so navigation and logging behave as before. The comment over the catch must change, since it would otherwise still claim that the toast shows the parse error. The success path, the update redirect and timeUsToTargetTime stay untouched, so the existing test of the a_2.d role still sees 7 for an input of 5.

A test should call the helper directly. It should check the missing-key case with a name such as network, a message without the prefix, a JSONException with a null message, and the prefix followed only by spaces. The last two must both produce the general sentence with no "Missing setting" part.

@@ -80,10 +80,11 @@
             }
         } catch (JSONException e) {
             // Even with a bad config the user still leaves the splash, after goToMain's two-second
-            // delay, and a toast shows the parse error.
+            // delay. The parser's own message goes to the stack trace only; the toast explains in
+            // plain words what happened and names the missing setting when there is one.
             e.printStackTrace();
             activity.goToMain();
-            Toast.makeText(activity, "e " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, configErrorMessage(e), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -99,6 +100,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the toast text for a config reply that could not be read. A "No value for" message
+     * from the parser adds the name of the missing key; any other message, including none at all,
+     * gives only the general sentence.
+     */
+    static String configErrorMessage(JSONException e) {
+        String text = "Could not load the latest settings. Opening the app anyway.";
+        String detail = e.getMessage();
+        String missingPrefix = "No value for ";
+        if (detail != null && detail.startsWith(missingPrefix)) {
+            String key = detail.substring(missingPrefix.length()).trim();
+            if (!key.isEmpty()) {
+                text += " Missing setting: " + key + ".";
+            }
+        }
+        return text;
+    }
+
     @Override
     public final long timeUsToTargetTime(long durationUs) {
         return ((com.applovin.exoplayer2.e.p) source).a(durationUs);
